When a chunk upload is given up, what happens next depends on why. A cancelled or refused upload tells the UI that it failed. A missing stream, a read error or an acknowledgement that does not match the chunk ends silently, so the UI can sit on a stale percentage for an upload that is already dead. Cancellation and read errors also leave the file stream open. Every abandoned upload should end the same way: failure announced to the UI, stream and buffer released, resume record removed and drop status posted. Successful uploads and retries must behave as they do now.

There are five points in run() where the upload is abandoned for good: the cancelled flag is set, the stream is null, the read throws an IOException, the acknowledged byte count does not fit the chunk, or the result is neither a success nor a failure. Each one carries its own copy of the teardown, and the copies have drifted apart.

All five unregister the cancel receiver, delete the record stored under the sequence and post an UploadStatusUpdater with DeliveryState.DROP. What differs is everything else. Only the cancelled case and the unrecognised result send the broadcast with progress 0 and fail set to true. Only the mismatch and the unrecognised result null the buffer and close the stream.

The silent cases matter most to a user. Whoever listens for the upload broadcast learns nothing when the stream is missing, when the read fails or when the acknowledgement is wrong. The database does get its DROP status, but a progress bar fed by the broadcast probably keeps its last percentage, because no further run is scheduled on those paths and so no later message can correct it.

The leak is quieter. On cancellation the code returns without touching uploader.inputStream, so a file opened for the upload stays open until something else releases it. The same holds after a read error, where the stream exists and is exactly the thing that has just gone wrong. Cancelling is an ordinary user action, so I do not want it to cost a file descriptor each time.

Take a mismatch with concrete values. Suppose offset is 32768, chunkSize is 32768 and totalCount comes back as 40000. The check computes 40000 - 32768 + 1, which is 7233, and that differs from 32768, so the upload is dropped. Today the receiver goes, the buffer is nulled, the stream is closed, the record is deleted and DROP is posted, but no intent is sent. With the new lines the same input does all of that and also broadcasts progress 0 with fail true for that sequence.

Now take a cancellation while the stream is open. Today the listener receives progress 0 and fail true, the record goes and DROP is posted, yet the stream stays open and the buffer stays referenced from the uploader. With the new lines the listener receives the same three extras, and the stream is closed and the buffer let go before the record is deleted.

I could patch each branch with whatever it lacks, adding a broadcast here and a close there. That would fix today's behaviour and leave five long copies to drift again, which is how this came about. One private method, dropUpload(), that every abandoning branch calls makes the full teardown the only one available, and each branch shrinks to its reason for giving up.

The obvious existing candidate for sharing is cancel(), but it is the wrong vehicle. It belongs to the UpdateTask contract, so the service probably calls it at moments of its own choosing, and making it post a status or send a broadcast would change what those callers get. I leave it alone and keep the new method private to this class.

For the order inside the method I follow the unrecognised-result branch, which is already the most complete: unregister the receiver, broadcast, null the buffer, close the stream, delete the record, post the status. That branch therefore behaves as before, and the cancelled case keeps its relative order too, with the release slotted in between broadcast and delete. Both the action string and the extra names stay as they are, since listeners depend on them.

The missing-stream case needs care, because it now goes through code that closes a stream. The method has to test uploader.inputStream for null before closing, otherwise the very path that exists to handle a null stream would throw. The IOException from close is swallowed, as the existing branches do; the upload is already lost by then and there is nothing left to save. Closing after a failed read is safe for the same reason, because any second error lands in that same empty handling.

Nulling the buffer on more paths is also safe as far as I can tell. The mismatch branch already nulls it before it hands the uploader to UploadStatusUpdater, so the updater evidently copes with a null buffer there. None of the abandoning branches schedules this task again, so no later run should try to read into it.

What stays in the branches is what belongs to them. The mismatch still clears the result and returns after the teardown. The unrecognised result still logs its error line and then falls through to the common result.clear() at the end of run(). The cancelled, missing-stream and read-error cases have no result yet, so they simply return. I do not put result.clear() in the shared method, because three of its five callers would have nothing to pass.

Nothing changes for the code that starts the upload. FizzlinkUploader schedules a new ChunkUploadCallback(this) with a delay argument of 2, and the constructor keeps its signature. The visible difference is for listeners of the upload broadcast, who now get a failure message in three cases where they got none. They already have to handle that message for cancellation, so I expect no new work there, though it is worth checking that a listener does not treat fail as meaning only a user cancel. The class comment should also say that drops share one ending, so that the next person who adds a reason to give up uses it.

A test should drive run() into each of the five cases and assert the same outcome every time: exactly one broadcast with progress 0, the right sequence and fail true, the record deleted, and one DROP status posted. Where a stream exists it should also assert that the stream is closed, with one variant whose close() throws to show that the status is still posted. The null-stream case deserves its own check that nothing is thrown. A final check on an acknowledgement that matches the chunk should confirm that no fail extra is sent, since the teardown must stay out of the normal path.

@@ -4,7 +4,9 @@
  * is set and sends them with storeUserData. On an exact acknowledgement it advances offset and
  * bytesSent, broadcasts progress, stores the resume point and reschedules itself. At end of stream
  * it hands off to CreateUploadCallback. Cancellation, a missing stream, a read error, a mismatched
- * acknowledgement or any other result drops the upload. setRequester must be called before run,
+ * acknowledgement or any other result drops the upload. Every drop ends in dropUpload, which tells
+ * the UI, releases the stream, the buffer and the resume record, and posts the DROP status.
+ * setRequester must be called before run,
  * since run calls the client without a null check.
  */
 package com.bradera.service;
@@ -128,6 +130,38 @@
 	}
 
 	/**
+	 * Give up on the upload for good. Every path of run that abandons the upload ends here, so
+	 * that the UI always hears of the failure and no stream, buffer or stored record is left
+	 * behind. The caller must not reschedule the task afterwards
+	 *
+	 */
+	private void dropUpload() {
+		LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
+
+		// The UI gets progress 0 with fail set to true, whatever the reason for the drop.
+		Intent intent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_FIZZLINK");
+		intent.putExtra("progress", 0);
+		intent.putExtra("sequence", uploader.sequence);
+		intent.putExtra("fail", true);
+		LocalBroadcastManager.getInstance(uploader.service).sendBroadcast(
+				intent);
+
+		uploader.buffer = null;
+		// A missing stream is itself one of the reasons for a drop.
+		if (uploader.inputStream != null) {
+			try {
+				uploader.inputStream.close();
+			} catch (IOException e) {
+				// The upload is lost already, so a failed close changes nothing.
+			}
+		}
+
+		uploader.delete(String.valueOf(uploader.sequence));
+		CatfishService.postToDbHandler(new UploadStatusUpdater(
+				uploader, DeliveryState.DROP));
+	}
+
+	/**
 	 * Start routine of upload operation
 	 *
 	 */
@@ -142,28 +176,12 @@
 		// Set by CancelUploadReceiver when a cancel broadcast carries this upload's sequence; the
 		// UI gets progress 0 with fail set to true.
 		if (uploader.cancelled) {
-			LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
-
-			intent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_FIZZLINK");
-			intent.putExtra(
-					"progress",
-					0);
-			intent.putExtra("sequence", uploader.sequence);
-			intent.putExtra("fail", true);
-			LocalBroadcastManager.getInstance(
-					uploader.service).sendBroadcast(intent);
-
-			uploader.delete(String.valueOf(uploader.sequence));
-			CatfishService.postToDbHandler(new UploadStatusUpdater(
-					uploader, DeliveryState.DROP));
+			dropUpload();
 			return;
 		}
 
 		if (uploader.inputStream == null) {
-			LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
-			uploader.delete(String.valueOf(uploader.sequence));
-			CatfishService.postToDbHandler(new UploadStatusUpdater(
-					uploader, DeliveryState.DROP));
+			dropUpload();
 			return;
 		}
 
@@ -181,10 +199,7 @@
 				}
 			}
 		} catch (IOException e) {
-			LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
-			uploader.delete(String.valueOf(uploader.sequence));
-			CatfishService.postToDbHandler(new UploadStatusUpdater(
-					uploader, DeliveryState.DROP));
+			dropUpload();
 			return;
 		}
 
@@ -221,15 +236,7 @@
 			}
 			// the server must acknowledge exactly the bytes of this chunk
 			if (uploader.chunkSize != result.totalCount - uploader.offset + 1) {
-				LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
-				uploader.buffer = null;
-				try {
-					uploader.inputStream.close();
-				} catch (IOException e) {
-				}
-				uploader.delete(String.valueOf(uploader.sequence));
-				CatfishService.postToDbHandler(new UploadStatusUpdater(
-						uploader, DeliveryState.DROP));
+				dropUpload();
 				result.clear();
 				return;
 			}
@@ -284,22 +291,7 @@
 			// Any result that is neither success nor failure is final: the UI gets fail, and the
 			// stream and record are released.
 			Log.e("FizzlinkUploadExecutor", "----STATCOMM: ERROR: DROP");
-			LocalBroadcastManager.getInstance(uploader.service).unregisterReceiver(uploader.cancelReceiver);
-			intent = new Intent("com.dkm.paytrenmessenger.intents.action.UPLOAD_FIZZLINK");
-			intent.putExtra("progress", 0);
-			intent.putExtra("sequence", uploader.sequence);
-			intent.putExtra("fail", true);
-			LocalBroadcastManager.getInstance(uploader.service).sendBroadcast(
-					intent);
-			uploader.buffer = null;
-			try {
-				uploader.inputStream.close();
-			} catch (IOException e) {
-
-			}
-			uploader.delete(String.valueOf(uploader.sequence));
-			CatfishService.postToDbHandler(new UploadStatusUpdater(
-					uploader, DeliveryState.DROP));
+			dropUpload();
 		}
 		// Reached after a normal success, a failure or a drop; the other success paths return
 		// early.
